The tourist step decides where an account goes through two tests that overlap: the ban test includes the tourist check, and the upgrade test is that same check on its own. The result is right only because one happens to be written before the other, and ordinary sign-ins are waved through only after failing both. Please restructure the step so that whether the account is a tourist is settled once, and the ban question is asked only of tourists. Every account must still land where it lands today, with the same data passed to each page.

Once there is a user, the step has three outcomes: a ban notice, the upgrade page, or finishing. Today they come from two consecutive conditions. The first asks whether `model.code` equals 500051, whether `model.message` is non-empty and whether `UserInfoUtils.isTourist(model.login_type)` holds. The second asks only the last of those again. Whatever passes neither falls through to `notifyFinish()`.

The weakness is that the second condition is a superset of the first. Every tourist who qualifies for the ban notice also qualifies for the upgrade page, so the outcome depends on the order of the two blocks and on the `return` between them. The class comment has to warn that the ban check must stay ahead, which is a sign that the structure does not express the rule by itself. Anyone adding a further tourist case would have to repeat the tourist check and work out where it may safely sit.

The rule is really a two-level decision: is this a tourist at all, and if so, is there a ban to show? I want the code to have that shape. The tourist check moves to the top and is made once, with non-tourists finishing and returning immediately. Below that point everything concerns tourists, so the ban condition needs only the code and the message, and the upgrade page becomes the unconditional remainder. No second condition is left that could swallow the banned accounts.

Swapping nothing and merely improving the warning comment would be cheaper, but it leaves the duplicated check and the ordering trap in place. At the other end, I could give each page its own navigation method or introduce a type for the three outcomes. That seems too much for two router calls that each appear once. The only piece worth a name is the ban condition, so it becomes a small private predicate, `hasBanNotice`, and the bare number inside `String.valueOf(500051)` becomes a named string constant. The name says "notice" on purpose: the condition requires a message as well as the code, and calling it simply "banned" would hide that.

Take a tourist with code "500051" and message "Account suspended". Under the present lines all three parts of the first condition hold, the anti activity opens with that message as `anti_msg`, and the method returns. Under the new lines the account passes the tourist check, `hasBanNotice` is true, and the same navigation runs with the same extras before the same early return. Neither way is the step told that it has finished.

Now take a non-tourist with the same code and message. At present the first condition gets as far as its third part and fails there, the second condition asks the same question and fails again, and `notifyFinish()` runs. In the new shape the opening check sends this account straight to `notifyFinish()` without looking at the code. The result is identical, and it is now obvious that a ban code has no effect here on anyone but a tourist.

The less tidy case is a tourist with code "500051" and an empty or null message. Today the emptiness test rejects the ban notice and the account goes to the upgrade page. One could argue that such an account deserves a notice with some default wording, but that is a product decision and would alter where people land, so I keep it as it is and state it in the comment on the predicate. A null code behaves as before too: `TextUtils.equals` returns false against the constant, and a tourist goes on to the upgrade page.

Two comments stop being accurate and have to follow. The class comment's sentence about the ban check staying ahead describes a hazard that is gone, so it should describe the single tourist test instead. The remark beside the early return speaks of an upgrade check below, which is no longer a check; the return still matters, though, because without it a banned tourist would be sent on to the upgrade page as well. I also want the upgrade branch to say that it does not notify the step, since that is easy to miss once its own `return` is gone.

A test should pin the full table: tourist or not, code matching or not, message present or not. Only a tourist with both the code and a message should reach the anti activity, every other tourist should reach the upgrade activity, and every non-tourist should cause exactly one finish notification with no navigation. The parcelled model and the `anti_msg` and `anti_type` extras deserve an assertion too. `isTourist` is now called once where a non-tourist carrying the ban code and a message used to trigger it twice; it is probably a plain comparison on the login type, so that should make no difference.

@@ -2,8 +2,8 @@
  * Route step at "/auth/tourist_upgrade" that sends tourist accounts either to a ban notice or to
  * the account-upgrade page. process reads the current user and interrupts if there is none. A
  * tourist with code 500051 and a non-empty message goes to the anti activity, any other tourist
- * goes to the upgrade activity, and non-tourists finish the step. The ban check must stay ahead of
- * the plain tourist check, because every banned tourist would also match the second test.
+ * goes to the upgrade activity, and non-tourists finish the step. Whether the account is a tourist
+ * is settled once, up front; the ban code and message only choose between the two tourist pages.
  */
 package com.calvalio.route_service.service;
 
@@ -27,6 +27,11 @@
 public class TouristUpgradeRouteService extends BaseRouteProcessService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 账号被封禁时用户信息里的 code
+     */
+    private static final String CODE_ACCOUNT_BANNED = "500051";
+
     @Autowired
     public UserInfoService userInfoService;
 
@@ -41,11 +46,15 @@
             return;
         }
 
+        // Only non-tourist accounts finish the step here. Everything below deals with tourists.
+        if (!UserInfoUtils.isTourist(model.login_type)) {
+            notifyFinish();
+            return;
+        }
+
         //游客账号升级
         //1.被封禁
-        if (TextUtils.equals(String.valueOf(500051), model.code)
-                && !TextUtils.isEmpty(model.message)
-                && UserInfoUtils.isTourist(model.login_type)) {
+        if (hasBanNotice(model)) {
             // The message is passed twice: inside the parcelled model and as anti_msg, with
             // anti_type fixed to "anti_ban".
             Router.getInstance().build("/gsc_tourist_anti_library/TouristAntiActivity")
@@ -53,23 +62,28 @@
                     .withParcelable("model", model)
                     .withString("anti_msg", model.message)
                     .withString("anti_type", "anti_ban").navigation();
-            // Returns without notifying, so the upgrade check below cannot also fire.
+            // Returns without notifying, so a banned tourist is not sent on to the upgrade page.
             return;
         }
 
         //2. 游客转正
-        if (UserInfoUtils.isTourist(model.login_type)) {
-            Router.getInstance().build("/gsc_tourist_library/TouristAccountUpgradeActivity")
-                    .withParcelable("model", model).navigation();
-            return;
-        }
-        // Only non-tourist accounts reach this call.
-        notifyFinish();
-
+        // Every remaining tourist ends up here; the step is not notified in this case either.
+        Router.getInstance().build("/gsc_tourist_library/TouristAccountUpgradeActivity")
+                .withParcelable("model", model).navigation();
     }
 
     @Override
     public String name() {
         return "/auth/tourist_upgrade";
     }
+
+    /**
+     * 是否需要展示封禁提示
+     * Needs both the ban code and a message to show. A ban code without a message does not count,
+     * so such a tourist goes to the upgrade page. The caller has already checked for a tourist.
+     */
+    private static boolean hasBanNotice(UserInfoModel model) {
+        return TextUtils.equals(CODE_ACCOUNT_BANNED, model.code)
+                && !TextUtils.isEmpty(model.message);
+    }
 }
